On the service item list screen, a guide request that fails, or an answer that carries no item list, never switches the page to the no-data text, so the user can be left with an empty list and no explanation. These outcomes should end in the same no-data state as an empty answer, without hiding items already loaded.

onGuideListSuccess returns at once when responseBean is null or getSematterList() gives null, and fail() has an empty body. The check that swaps mHomeRecy for mNodata sits after adapter.flesh, so only an answer with a non-null list ever reaches it. In the other two outcomes both views keep whatever visibility they had. The no-data text probably starts hidden in the layout, which would leave a blank page; that default still has to be checked.

I want every outcome to run the same check, so I give it its own method, refreshNoDataState, and call it from the early exit, after flesh, and from fail(). The check itself keeps its condition and its visibility calls. Simply forcing the no-data text in the two missing cases would be shorter, but it would also cover items that an earlier answer had put on screen. Reading datas avoids that: if it holds items, the list stays visible. I also leave the early return in place, because handing a null list to flesh could go wrong inside the adapter.

Take a null responseBean while datas is empty. Today the method returns and neither view is touched; afterwards mHomeRecy becomes GONE and mNodata becomes VISIBLE. A call to fail() with an empty datas goes from doing nothing to that same result. An answer whose list is empty but not null still goes through flesh and then the check, as it does now. The check still depends on flesh updating the same list object, as the present comment says, and I do not change that.

The comment about leaving both views as they were becomes false, so I reword it. One trade-off is that a failed request now reads as "no data" and not as an error, which still tells the user more than silence. A test should pin down the null answer, the null item list and the failure, each with datas empty, plus a failure while datas holds items, where the list must stay visible.

@@ -89,13 +89,23 @@
 
     @Override
     public void onGuideListSuccess(int type, GspYypthl10001ResponseBean responseBean) {
-        // A null answer or a missing item list returns early and leaves both views as they were.
-        if (responseBean == null || responseBean.getSematterList() == null)
+        // A null answer or a missing item list brings nothing for the adapter, but the no-data
+        // check still runs so the page is not left blank.
+        if (responseBean == null || responseBean.getSematterList() == null) {
+            refreshNoDataState();
             return;
+        }
 
             // Hands the new items to the adapter; the check below reads datas, so it reflects this
             // answer only when flesh updates that same list.
             adapter.flesh(responseBean.getSematterList());
+            refreshNoDataState();
+    }
+
+    /**
+     * Chooses between the list and the no-data text; runs after every answer, failed ones included.
+     */
+    private void refreshNoDataState() {
             // A null or empty datas hides the list and shows the no-data text instead.
             if(datas!=null && datas.size()>0){
                 ViewSetValueUtil.setVisibility(mHomeRecy,View.VISIBLE);
@@ -109,6 +119,7 @@
 
     @Override
     public void fail() {
-
+        // Items that are already loaded stay visible; otherwise the no-data text is shown.
+        refreshNoDataState();
     }
 }
